The edge-to-edge photo row has no meaning for screen readers. The image is never given a content description, and neither is the row itself. In a photo list, TalkBack users therefore hear an unlabelled image, or nothing useful, for every cell, even when the photo has a title and a date on screen.

Each row should announce the photo by the same title and date that sighted users see. Missing or blank values should be left out. A recycled row must never keep announcing the photo it showed before.

Today `refreshUIContent` binds a `GBPhoto` in two steps. It reads `getAgoString()` and `getTitle()`, shows each one only when it is non-null and non-empty, and otherwise clears it and sets it to GONE. It then asks `DataManager` to load the full photo URL into `viewIvImage`. Nothing in the class ever calls `setContentDescription`, so the image view has no description and neither does the row. An accessibility service reaching this cell finds an image with no label. The text views may still be read on their own, but the row as a whole has no single sensible announcement. For a list made almost entirely of photos, that is a real gap in what the cell is supposed to present.

The information needed for a good description is already in hand at bind time. The title and the date are the only human-readable facts the cell shows about the photo. The natural announcement is the title followed by the date, for example "Sunset, 2 days ago". I want that text on the row itself, so that a list item focused by TalkBack reads as one unit. I also want it on `viewIvImage`, so that exploring by touch over the picture does not land on an unlabelled image.

I build the text in a small static helper that takes the title and the date and returns either the joined string or null. Keeping it static and free of view state means a unit test can call it directly without inflating a layout. It also keeps the rule in one place. A second private method applies the result to both the row and the image view. `refreshUIContent` calls it at the end, passing the same `title` and `agoString` locals it has already used to decide visibility.

There is another option the code itself suggests: read the description back from `viewTvTitle.getText()` and `viewTvDate.getText()` after they have been set. I prefer passing the raw values. The text views hold "" for the hidden case, so reading them back would need the same emptiness checks anyway. It would also couple the spoken text to whatever `setText` might do to the string later. Using the locals keeps the description tied to the model data.

Recycling is the main case to get right. The adapter reuses item views and calls `refreshUIContent` again with a new photo. The description must therefore be set on every bind, including to null when the new photo has neither a title nor a date. If I only set it when there is something to say, a row that first showed "Sunset, 2 days ago" and then gets an untitled, undated photo would keep announcing "Sunset, 2 days ago". Setting null also lets the platform fall back to its default behaviour for the row instead of a stale label. This mirrors how the existing code already clears the text views with "" rather than leaving them alone.

Whitespace needs a decision. The display rule uses `isEmpty()`, so a title of three spaces is shown: the view becomes VISIBLE with blank-looking text. For the spoken text I trim each part and skip it when nothing remains, using `TextUtils.isEmpty` on the trimmed value. Announcing "   , 2 days ago" or a lone separator would be worse than saying nothing. I deliberately do not change the visual rule. That would alter what sighted users see, which is outside this task, so the two rules differ only for whitespace-only input.

Concretely, take a photo whose title is "Sunset" and whose ago string is "2 days ago". Today both text views become VISIBLE with those texts, and the row and image descriptions stay null. With the new lines the texts are the same, and both the row and `viewIvImage` get "Sunset, 2 days ago". For a photo with a null title and an ago string of "", both views are GONE today and nothing is described. With the new lines the helper returns null, so both descriptions are explicitly cleared to null.

A third example covers partial data. Take a title of "  Beach " and a null date. The title view shows "  Beach " exactly as today, and the description becomes "Beach" with no trailing separator. If only the date is present, the description is just the date. The separator appears only when both parts survive, which is why the helper appends it conditionally rather than joining unconditionally.

The separator lives in one private constant, ", ", so it is not repeated inline. This is a spoken join, not a stored format. No server or saved data depends on it, and changing it later is harmless.

Nothing a caller relies on changes. The constructor, `initUI` and the signature of `refreshUIContent` stay as they are, and so does the image load call with its arguments. The adapter keeps constructing the view, calling `initUI(mSectionId)` once, and then `refreshUIContent(mDefaultIcon, getItem(i))` per position. The test that maps a template id to this class is unaffected. The only new import is `android.text.TextUtils`, which is part of the platform.

The file's comments need small updates. The header paragraph describing what `refreshUIContent` does should mention the spoken description. The comment on the title block should say that the same two values also feed the description, so a later change to the display rule prompts a look at the accessibility rule too. The background frame comment in `initUI` is untouched because the frame plays no part here.

A test should pin down the helper's rule. The cases are: title and date joined with ", "; title only; date only; both null; both empty; whitespace-only values treated as absent; and surrounding whitespace trimmed. A view-level test should bind a titled photo, then an untitled and undated one, and assert that the row's content description goes from the joined text back to null.

@@ -2,12 +2,15 @@
  * Shows one photo across the full width of the row, with an optional date and title. The
  * constructor inflates the cell and caches its child views. initUI applies the section's font,
  * colour and background settings. refreshUIContent binds a GBPhoto, hides empty texts and starts
- * loading the full-size image into the ImageView.
+ * loading the full-size image into the ImageView. It also gives the row and the image a spoken
+ * description built from the title and date, so screen readers announce the photo instead of an
+ * unlabelled image.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.obvizo.v2.models.GBPhoto;
 
 public class PhotoListEdgeToEdgeItemView extends RelativeLayout {
+    /**
+     * Placed between the title and the date when both make up the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * The section whose settings style this cell; set by initUI.
      */
@@ -90,7 +98,8 @@
 
         String title = mGBPhoto.getTitle();
         // The title follows the same rule as the date: shown only when it is non-null and
-        // non-empty, and otherwise cleared and set to GONE.
+        // non-empty, and otherwise cleared and set to GONE. The same two values also make up
+        // the spoken description applied at the end of this method.
         if (title != null && !title.isEmpty()) {
             viewTvTitle.setText(mGBPhoto.getTitle());
             viewTvTitle.setVisibility(View.VISIBLE);
@@ -104,5 +113,40 @@
         DataManager.instance().loadItemImage(mGBPhoto.getPhotoImage().getUrl(), viewIvImage,
                 background, true, true, false);
 
+        // Set on every bind, even to null, so a recycled row never keeps announcing the photo
+        // it showed before.
+        applyContentDescription(title, agoString);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this row: the title first, then the date,
+     * joined by DESCRIPTION_SEPARATOR. Values that are null, empty or only whitespace are left
+     * out, and null is returned when neither remains.
+     */
+    static String buildContentDescription(String title, String date) {
+        String spokenTitle = title != null ? title.trim() : null;
+        String spokenDate = date != null ? date.trim() : null;
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenTitle)) {
+            description.append(spokenTitle);
+        }
+        if (!TextUtils.isEmpty(spokenDate)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spokenDate);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Gives the whole row and the image the same description, so the row is announced as one
+     * item and touching the image does not land on an unlabelled picture.
+     */
+    private void applyContentDescription(String title, String date) {
+        String description = buildContentDescription(title, date);
+        setContentDescription(description);
+        viewIvImage.setContentDescription(description);
     }
 }
